The version comparison misses updates that only add a version part. With the app on 2.9 and the server offering 2.9.1, it reports that nothing is newer, so no update popup appears and the update checks on other pages say there is no update either. Versions that are longer and newer should be detected.

isNewerVersion splits both strings on dots and compares the numeric parts pairwise, but only up to the length of the shorter array. If every compared part is equal, it falls through to a final return false. That gives the right answer when the current version is longer, for example cur 2.9.1 against next 2.9. It gives the wrong answer when the remote version is longer. Cur 2.9 against next 2.9.1 compares 2 with 2 and 9 with 9 and returns false, even though 2.9.1 is a newer release. The existing comment even states this outcome. getUpdateState depends on this result, and the account and settings pages call getUpdateState(true) to decide whether to offer an update, so they probably miss the same releases.

The fix belongs after the pairwise loop. When it finishes without a decision, I look at the parts of next beyond the shared length. Any part greater than zero means next is newer. If all of them are zero, as in 2.9 against 2.9.0, it is the same version and the method still returns false. I thought about padding the shorter array with zeros and running a single loop instead. That would also apply the curCode > 900 rule to the padded positions and make the change to existing behaviour harder to reason about. A second loop touches only the case that is broken today.

For error handling I follow the main loop. A non-numeric extra part prints the stack trace and returns false, as any non-numeric part already does. Empty inputs are still treated as newer. When the current version is the longer one the second loop does nothing, so cur 2.9.1 against next 2.9 stays false. The method comment claims 2.9 against 2.9.1 is false, so it has to be corrected as well.

A test should pin down these cases: 2.9 against 2.9.1 gives true (false today), 2.9 against 2.9.0 gives false, 2.9.1 against 2.9 gives false, 2.9.10 against 2.10.1 gives true, and 2.9 against 2.9.x gives false.

@@ -657,9 +657,10 @@
      */
     public static boolean isNewerVersion(String cur, String next) {
         // Compares dot-separated numeric parts pairwise, up to the shorter length, and treats
-        // empty input as newer. Cur 2.9.10 against next 2.10.1 returns true at 9 against 10. 2.9
-        // against 2.9.1 finds two equal parts and returns false. Any non-numeric part returns
-        // false.
+        // empty input as newer. Cur 2.9.10 against next 2.10.1 returns true at 9 against 10. When
+        // the shared parts are equal, any extra non-zero part of next counts as newer: 2.9 against
+        // 2.9.1 returns true, while 2.9 against 2.9.0 and 2.9.1 against 2.9 return false. Any
+        // non-numeric part returns false.
         if (TextUtils.isEmpty(next) || TextUtils.isEmpty(cur)) {
             return true;
         }
@@ -680,6 +681,17 @@
                         return true;
                     }
                     return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // 服务端版本段数更多时，多出的非零段表示新版本
+        for (int i = size; i < nextVer.length; ++i) {
+            try {
+                if (Integer.parseInt(nextVer[i]) > 0) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
